The flight status holder has fields for the greatest distance, height, horizontal speed and vertical speed, each starting at 0, but offers no way to keep them in step with the current readings. Any code wanting flight maxima must do the comparisons itself, field by field. We want the holder to bring these four maxima up to date from its current values in one call, and to clear them in another so a new flight starts fresh. A fast descent should count towards the vertical maximum just as a climb does. Leave numPointMaxGps alone, and keep existing direct field access working.

The holder keeps current readings and their maxima side by side: distanceGps with distanceMaxGps, heigthGps with heigthMaxGps, speedGpsH with speedMaxGpsH, speedGpsV with speedMaxGpsV. All of them are plain public doubles initialised to 0. Assigning a current value does nothing to its partner, so a maximum only means something if some other code remembers to compare and store it. ProtocolOfGPS assigns the current speeds, height and distance directly to fields on its GpsInfo instance, one at a time as it works through a packet.

The rule for a maximum needs nothing but the two fields of a pair, and both live here, so this class is the natural home for it. I want one method that folds the current readings into the four maxima and one that puts those maxima back to 0. The other obvious route is setters that update the maximum on every assignment, but the fields are public and written directly, so setters would be bypassed unless every writer changed too. An explicit call made after the readings are refreshed leaves all of those assignments as they are.

Take a first sample with distanceGps 120.5, heigthGps 30.2, speedGpsH 6.0 and speedGpsV -2.5, then a second with 80.0, 35.0, 8.5 and 1.0. Today, if nobody does the comparison by hand, all four maxima are still 0 after both samples. With updateMaxValues called after each one, the first gives 120.5, 30.2, 6.0 and 2.5, and the second leaves 120.5 and 2.5 in place while raising height to 35.0 and horizontal speed to 8.5.

Vertical speed needs a decision. It probably carries a sign for direction, and a plain comparison against a maximum starting at 0 would never register a negative reading, so a steep descent would vanish from the figures. I compare and store Math.abs(speedGpsV), which is why -2.5 is kept as 2.5. The maximum therefore says how fast, not which way, and the method's comment has to state that. I do not do the same for height: a reading below 0 is not a greatest height, so heigthMaxGps simply stays where it is. Distance and horizontal speed also get the plain comparison.

I prefer an if with a greater-than test over Math.max. Math.max returns NaN when either argument is NaN, so a single bad distance calculation would wipe out the maximum for the rest of the flight. A greater-than comparison with NaN is false, so the stored value survives and the next good sample is handled normally. An implausibly large but finite reading would still be recorded; judging whether a fix is trustworthy belongs to whoever decides when to call the method, and I would rather not bury that policy here.

numPointMaxGps sits right after the speed maxima and shares the Max naming, so a reader could reasonably expect it to be covered. It has no current-value partner next to it, and I am not going to guess which reading should feed it. Both new methods leave it untouched, and a short comment on the field says so. The comment over the maxima names the methods that maintain them, and the summary at the top of the file should mention both as well.

Nothing changes for existing code. No field is renamed, retyped or given a different starting value, and neither method runs unless it is called. If some other class already maintains these maxima by hand, the two can coexist, since updating only ever raises a value; whether such code exists, and whether it stores descents as negative numbers, still has to be checked before the call is wired in.

A test should pin the two-sample sequence above, including that lower second readings do not pull a maximum down. It should also cover a negative height leaving 0 in place, a NaN distance leaving an earlier maximum intact, and resetMaxValues returning the four maxima to 0 while the current readings and numPointMaxGps keep their values. One detail is worth asserting: updating straight after a reset, with no new readings, brings the current values back in, so a caller starting a new flight should reset before applying the first fresh sample.

@@ -2,7 +2,8 @@
  * Mutable holder of flight status values, all kept in public fields with no accessors or checks,
  * so any code holding a reference can read or overwrite them. Some values appear in pairs with a
  * "_last" or "last" counterpart stored beside the current one. showString logs a fixed subset of
- * these values through Dbug.v.
+ * these values through Dbug.v. updateMaxValues raises the stored distance, height and speed
+ * maxima to the current values, and resetMaxValues sets them back to 0.
  */
 package com.alrenia.bean;
 
@@ -56,6 +57,10 @@
     public double pitchGps = 0;
     public double yawGps = 0;
     public double distanceGps = 0;
+    /**
+     * This and the height and speed maxima below do not follow their current values by themselves.
+     * They are raised by updateMaxValues and cleared by resetMaxValues.
+     */
     public double distanceMaxGps = 0;
     public double heigthGps = 0;
     public double heigthMaxGps = 0;
@@ -63,6 +68,9 @@
     public double speedMaxGpsH = 0;
     public double speedGpsV = 0;
     public double speedMaxGpsV = 0;
+    /**
+     * Has no current value beside it, so updateMaxValues and resetMaxValues leave it alone.
+     */
     public double numPointMaxGps = 0;
 
     public double planeBatVal;
@@ -135,6 +143,38 @@
     public byte MagCalState;
 
     /**
+     * Raises the distance, height and speed maxima to the current values where those are larger.
+     * Call it once after the current values have been refreshed. speedGpsV counts without its
+     * sign, so a fast descent is recorded as well as a fast climb. NaN values are ignored.
+     */
+    public void updateMaxValues() {
+        if (distanceGps > distanceMaxGps) {
+            distanceMaxGps = distanceGps;
+        }
+        if (heigthGps > heigthMaxGps) {
+            heigthMaxGps = heigthGps;
+        }
+        if (speedGpsH > speedMaxGpsH) {
+            speedMaxGpsH = speedGpsH;
+        }
+        double speedV = Math.abs(speedGpsV);
+        if (speedV > speedMaxGpsV) {
+            speedMaxGpsV = speedV;
+        }
+    }
+
+    /**
+     * Sets the distance, height and speed maxima back to 0, for the start of a new flight. The
+     * current values are kept.
+     */
+    public void resetMaxValues() {
+        distanceMaxGps = 0;
+        heigthMaxGps = 0;
+        speedMaxGpsH = 0;
+        speedMaxGpsV = 0;
+    }
+
+    /**
      * Builds one comma-separated line of twelve values in a fixed order and logs it with the tag
      * "GpsInfo". The labels for latitudePlane and longitudePlane are shortened to "latitude" and
      * "longitude". The final entry, planeGpsNum, has no trailing comma.
